When an automatic check finds a newer version, the package is downloaded in the background at once, whatever connection the device is on. On mobile data or a metered hotspot this spends the user's allowance without their consent, with only a toast to say it has begun. On a metered connection an automatic check should ask first, using the same upgrade dialog a manual check shows. Whenever that dialog appears on a metered connection, including after a manual check, its text should begin by saying that downloading will use data. Automatic checks on unmetered connections should keep downloading silently.

Today the task has one question to answer, whether `controller.manualCheck` is set. If it is, the user gets the upgrade dialog. If it is not, the code goes straight to an `Intent` for `UpgradeService`, starts the service, shows the toast and counts the stat event. Nothing between finding the version and starting the service considers what the download will cost, so an automatic check on a phone plan behaves exactly like one on home broadband.

The toast does not make up for that, because it arrives after `startService` and only announces that a background download is starting. A user who would have preferred to wait for Wi-Fi gets no chance to say so. The manual path already has the right tool: a dialog that is filled with version, size and publish time and is shown with a cancel option. The size in particular is what somebody on a limited plan wants to see before agreeing.

So I widen the condition that leads to the dialog to a manual check or a metered connection. I prefer that to skipping the download on mobile data, which would leave users who are rarely on Wi-Fi unaware that an update exists. I also prefer it to a second, smaller prompt, since the cached dialog already carries the URL in its tag and its callback reads the URL from there. The silent branch below stays as it is and is simply reached less often.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi and can still cost money, and the platform can report it as metered. I read the value once at the top and use it both for the branch and for the text, so a network switch in the middle of the run cannot produce a dialog whose wording contradicts the reason it opened. If the connectivity service is unavailable, I treat the connection as unmetered, which keeps today's behaviour.

A dialog that pops up by itself needs to explain why, so on a metered connection the message starts with a short notice, followed by a blank line and the release description. I apply this to manual checks too, because the cost is the same there. When the description is null or empty the notice stands alone, so the user never reads the word "null" or sees trailing blank lines. The message is set on each run that asks, so a notice from an earlier run does not linger in the reused dialog once the device is on an unmetered network.

Take an automatic check with the description "修复已知问题" on mobile data. Under the present lines `manualCheck` is false, the service starts and the toast reads "启动后台下载...". With the new lines the dialog opens with "当前网络按流量计费，下载将消耗流量。", a blank line and then "修复已知问题", and this task neither starts the service nor counts the event. The same check on an unmetered network still starts the service, shows the toast and counts the event. A manual check on an unmetered network passes the description through untouched.

Some things outside this task still have to be checked. The metered query needs the network state permission and API level 16, both of which an app that downloads its own updates probably has. The dialog also needs a context that can own a window, so automatic checks must be confirmed to run with one. Finally, the dialog's listeners should be checked for any assumption that the check was manual.

A test should pin down the four combinations of manual or automatic with metered or unmetered, asserting which of the dialog and the service is used and what the message holds. Two further cases deserve their own assertions: a null description on a metered connection, and a metered run followed by an unmetered manual run on the same controller, where the notice must be gone.

@@ -1,13 +1,17 @@
 /*
  * Priority task run once a newer version is known; it first stops the checker's loading indicator.
  * A manual check shows an UpgradeMessageDialog with version name, size, publish time and
- * description. Any other check starts UpgradeService with the download URL at once, shows a toast
- * and counts a stat event. The dialog is cached on the ManualUpdateChecker and shared with
+ * description. Any other check shows the same dialog when the connection is metered, because the
+ * download would use up the user's data; otherwise it starts UpgradeService with the download URL
+ * at once, shows a toast and counts a stat event. On a metered connection the dialog text begins
+ * with a notice about data use. The dialog is cached on the ManualUpdateChecker and shared with
  * UpdateDialogCallback, which reads the URL back from the dialog's tag.
  */
 package cn.brivovia.gamemanager.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import cn.brivovia.gamemanager.system.service.UpgradeService;
 import cn.brivovia.library.stat.behavior.StatAggregator;
@@ -37,8 +41,10 @@
     @Override
     public final void run() {
         this.controller.loadingDialog.stopLoading();
-        if (this.controller.manualCheck) {
-            // Only the first manual run creates the dialog; later runs refill the same instance.
+        // Read once, so that the choice below and the dialog text always agree.
+        boolean metered = isMeteredConnection();
+        if (this.controller.manualCheck || metered) {
+            // Only the first run that asks creates the dialog; later runs refill the same instance.
             if (this.controller.downloadDialog == null) {
                 this.controller.downloadDialog = new UpgradeMessageDialog(this.controller.context);
             }
@@ -47,7 +53,7 @@
             this.controller.downloadDialog.setCancelText("");
             this.controller.downloadDialog.setVersion(this.versionName, this.size);
             this.controller.downloadDialog.setPublishTime(this.uploadTime);
-            this.controller.downloadDialog.setMessage(this.description);
+            this.controller.downloadDialog.setMessage(buildMessage(metered));
             // The URL travels in the dialog's tag rather than in the callback, so
             // UpdateDialogCallback reads whatever URL the latest run stored here.
             this.controller.downloadDialog.tag = this.downloadUrl;
@@ -59,7 +65,7 @@
             this.controller.downloadDialog.showWithCancel();
             return;
         }
-        // Not a manual check: download in the background right away
+        // Automatic check on an unmetered connection: download in the background right away
         Intent intent = new Intent(this.controller.context, UpgradeService.class);
         // UpgradeService receives the URL under the appUrl extra, the same key
         // UpdateDialogCallback uses.
@@ -68,4 +74,28 @@
         ToastUtil.showToast("启动后台下载...");
         StatAggregator.getInstance().incrementCount(new StringBuilder().append(PackageUtils.getVersionName(this.controller.context)).append("`").toString());
     }
+
+    /**
+     * Tells whether a download would run over a connection that is billed by volume, such as
+     * mobile data or a metered hotspot. Without a connectivity service the answer is false.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) this.controller.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns the dialog text: the description, preceded by a data use notice if the connection
+     * is metered. The notice stands alone when there is no description.
+     */
+    private String buildMessage(boolean metered) {
+        if (!metered) {
+            return this.description;
+        }
+        String notice = "当前网络按流量计费，下载将消耗流量。";
+        if (this.description == null || this.description.isEmpty()) {
+            return notice;
+        }
+        return notice + "\n\n" + this.description;
+    }
 }
